When a route client fails, times out, or there is no current driver, the service falls back to the plain great-circle distance between the two points. Real roads are almost never straight, so these fallback distances and travel times come out too short. Jobs can then look closer than they really are when drivers are compared or assigned. The app should be able to set a road-winding multiplier for these straight-line estimates, with a default that keeps today's numbers. Values that would make an estimate shorter than the straight line, or that are not real numbers, should be refused.

Whenever the service cannot use a route client's answer, it builds a result in calculateDistanceByMath. This covers a faulted client task, a null or cancelled result, a missing driver, an exception while the request is set up, and the timeout racing the lookup. That method takes GeoMath.distanceInKm between the two coordinates, stores it as meters, and derives the duration from it and milesPerHour. The distance is a pure straight line. Routes through a street grid are longer than that, so every fallback understates both distance and time. Callers such as the job assignment and sorting dialogs probably rank or display these figures next to real route answers. The mismatch therefore makes fallback candidates look better than they are.

What I want is one number, kept on the service, that scales the straight-line distance before anything else is derived from it. All fallback paths go through calculateDistanceByMath, so applying the multiplier at the point where distance is computed covers all of them at once. That includes the timeout estimate built in the delay continuation and the "Logout ?" estimate for a missing driver. The duration is computed from the same distance variable, so it scales with it automatically and I do not need to touch the speed arithmetic.

I keep the factor as a field on the singleton rather than adding a parameter to getRouteDistanceAsync. The six call sites pass milesPerHour and two coordinates. The factor is a property of how the app approximates roads, not of any one query, so threading it through every call would be noise. Adding another overload with an extra argument would also multiply the public surface for no gain. A setter and getter on the instance that getInstance returns is enough. The field is volatile because a setting screen would set it on the UI thread, while it is read inside Bolts continuations on background threads.

The default has to be 1.0. With that default, every caller gets exactly what it gets today until someone chooses to change the value. I expose that default as a public constant so a settings screen can restore it without hardcoding the number.

The setter validates its input. A factor below 1.0 would claim the road is shorter than the straight line, which cannot happen. NaN or an infinite factor would put NaN or infinity into the meters of every fallback. So the setter throws IllegalArgumentException for those values and leaves the previous value in place. Exactly 1.0 is accepted, since that is the default. I considered clamping bad values silently instead. A wrong setting should surface where it is made, though, not as odd distances later.

The fixed-value result from createErrorMathRouteDistance stays as it is. The 99999 meters and 999999 ms are sentinel values that mean "could not measure". Scaling them would blur that meaning. So the null-coordinate shortcut and the catch branch inside calculateDistanceByMath keep returning unscaled sentinels. Multiplying a double by a finite factor cannot throw, so the catch branch behaves exactly as before.

Caching is unaffected in a way worth stating. Only successful client results are saved with RouteDistanceCacheHelper.trySave, and math estimates never are. So a change to the factor takes effect on the very next fallback, and no stale scaled values can linger in the cache. Client answers that come from the cache are real route distances and stay unscaled, which is correct. I also extend the header comment so it mentions the configurable multiplier. The inline example in calculateDistanceByMath gets a separate comment above the scaled distance saying that the factor is applied first, so the example stays true.

Here is a worked example. Say the straight line between driver and pickup is 10 km and milesPerHour is 30. Today the fallback carries 10000 meters. meter2mile probably turns that into about 6.21 miles, which gives roughly 745,600 ms. With the factor set to 1.3, the same call carries 13000 meters. That is about 8.08 miles, which at 30 mph gives roughly 969,300 ms. With the factor left at 1.0, the output is identical to today's. A speed of zero still yields an infinite duration, as the existing comment says, because the factor only multiplies a finite distance.

A test should pin down several things. First, the default factor leaves meters and milliseconds unchanged. Second, a factor of 1.3 scales both the meters and the duration of the timeout and no-driver fallbacks. Third, the setter rejects 0.9, NaN and positive infinity and keeps the old value afterwards. Fourth, the null-coordinate result still reports 99999 meters whatever the factor. Fifth, a successful client result is returned unscaled.

Nothing outside the service has to change for existing behaviour. Wiring the setter to a preference or driver setting can come later, wherever the app decides to configure it.

@@ -4,7 +4,9 @@
  * when anything fails. A public call races that lookup against a timer, and whichever completes
  * the shared TaskCompletionSource first decides the result. Client answers are cached by exact
  * coordinates and checked before any client is asked, so repeated queries skip the client.
- * Estimates made after a failure are not cached.
+ * Estimates made after a failure are not cached. Straight-line estimates can be scaled by a
+ * configurable road-winding factor, 1.0 by default, so they come closer to real road distance;
+ * because estimates are never cached, a new factor applies to the very next estimate.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -23,6 +25,13 @@
 public class RouteDistanceService {
 
     private static RouteDistanceService _instance;
+
+    /**
+     * Factor used for straight-line estimates until another one is set; 1.0 keeps the plain
+     * great-circle distance.
+     */
+    public static final double DEFAULT_STRAIGHT_LINE_FACTOR = 1.0;
+
     /**
      * Builds the single instance lazily; the second null check inside the lock stops two racing
      * threads from each constructing one.
@@ -40,6 +49,8 @@
     //region constructor
     private final HashMap<String, IRouteDistanceClient> mClients;
     private IRouteDistanceClient mDefaultClient;
+    // Read from background continuations and possibly set from the UI thread, hence volatile.
+    private volatile double mStraightLineFactor = DEFAULT_STRAIGHT_LINE_FACTOR;
 
     /**
      * Registers three clients under string keys; the last one created also serves as the default
@@ -61,6 +72,22 @@
     //endregion
 
     //region public
+
+    /**
+     * Sets the multiplier applied to straight-line estimates before their duration is derived.
+     * Values that are not finite or are below 1.0 are rejected and the current factor is kept,
+     * because a road route is never shorter than the straight line between its ends.
+     */
+    public void setStraightLineFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("Invalid straight-line factor: " + factor);
+        }
+        mStraightLineFactor = factor;
+    }
+
+    public double getStraightLineFactor() {
+        return mStraightLineFactor;
+    }
 
     public Task<RouteDistance> getRouteDistanceAsync(final double milesPerHour, final LatLng coor1, final LatLng coor2) {
         // The default timeout is 120000 ms, that is two minutes.
@@ -111,10 +138,13 @@
 
     private RouteDistance calculateDistanceByMath(double milesPerHour, LatLng coor1, LatLng coor2, Throwable error) {
         try {
-            double distance = GeoMath.distanceInKm(
+            double straightDistance = GeoMath.distanceInKm(
                     coor1.latitude, coor1.longitude,
                     coor2.latitude, coor2.longitude
             );
+            // The road-winding factor is applied first, so the meters and the duration below both
+            // reflect it; with a factor of 1.3, a 10 km straight line becomes 13 km.
+            double distance = straightDistance * mStraightLineFactor;
 
             // For example, if meter2mile gives 10 for the distance and milesPerHour is 30, this is
             // 10 / 30 hours times 3600000, which is 1200000 ms. A speed of zero gives an infinite
